Whenever the list of bookable locations loads again, such as on returning from a later booking step, the state filter jumps back to its first entry and users must pick their state again. Keep the chosen state for as long as the screen stays open, provided that state is still offered.

Each time buildings arrive, the delayed block builds a fresh spinner adapter, calls setSelection(0, false) and passes null to setSelectedState. That keeps spinner and list in step, but it also throws away whatever the user picked. The listener hands the picked state to locationsAdapter and nothing else, so by the next load there is nothing to restore from. Going back from the date step most likely recreates the view and requests the locations again, which makes this an ordinary path through a booking.

I keep the choice in a nullable chosenState property on the fragment, which the listener updates: null for the first entry, the state's text otherwise. A fragment on the back stack normally outlives its view, so a property is enough for this. It does not survive the fragment itself being recreated, for example on rotation; that would need saved instance state, and I leave it out. I remember the text and not the position, because the list of states comes from the loaded buildings and a position may point to another state after a reload.

Suppose the entries are a first "all" entry, NSW and VIC, and the user has picked VIC. Today a reload gives position 0 and a null filter. With the change the search finds VIC at position 2, selects it and filters by "VIC". If the reload offers only the first entry and NSW, nothing matches, so the position is 0, chosenState becomes null and the full list appears. Clearing it there matters: otherwise a state the spinner no longer shows could come back on a later load.

The search starts at position 1 since the first entry is not a state, and it compares toString() values because the listener derives its text the same way. On a first load chosenState is null, nothing matches, and the result is position 0 with no filter, as now. A test should cover a kept state, a state whose position moves, a state that disappears, and a return to the first entry followed by a reload.

@@ -63,6 +63,11 @@
      * then.
      */
     private var locationsAdapter: LocationsAdapter? = null
+    /**
+     * The state picked in the spinner, or null for no filter. It is kept outside the view so that
+     * the choice survives a reload of the locations.
+     */
+    private var chosenState: String? = null
 
     override fun onInject(component: FragmentComponent) {
         component.inject(this)
@@ -145,11 +150,15 @@
             locationsAdapter?.getStates()?.let { states ->
                 val spinnerAdapter = ArrayAdapter(requireContext(), R.layout.item_spinner_location, states)
                 allStates.adapter = spinnerAdapter
-                // Resetting to entry 0 and clearing the adapter's state keeps the spinner and the
-                // list filter in step after a reload.
-                allStates.setSelection(0, false)
-
-                locationsAdapter?.setSelectedState(null)
+                // Look the chosen state up by its text, as its position can differ after a reload.
+                // Entry 0 is no state, and is the fallback if the state is no longer offered.
+                val statePosition = (1 until spinnerAdapter.count)
+                        .firstOrNull { spinnerAdapter.getItem(it).toString() == chosenState } ?: 0
+                if(statePosition == 0) chosenState = null
+
+                // Setting both keeps the spinner and the list filter in step.
+                allStates.setSelection(statePosition, false)
+                locationsAdapter?.setSelectedState(chosenState)
             }
 
 
@@ -157,10 +166,12 @@
             allStates.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
                 override fun onItemSelected(adapter: AdapterView<*>?, view: View?, position: Int, l: Long) {
                     if(position == 0){ //The first entry clears the state filter
+                        chosenState = null
                         locationsAdapter?.setSelectedState(null)
                     }else{
                         //regular state, let's use it to determine what to filter
                         val selectedState = allStates.adapter.getItem(position).toString()
+                        chosenState = selectedState
                         locationsAdapter?.setSelectedState(selectedState)
                     }
                 }
